The locations tab mishandles the time before its first load has finished. If the visibility hint arrives before the fragment is attached, the screen crashes. Coming back to the tab during a load starts another one. The city spinner's own initial callback can hide the progress bar, and a city picked during the load can be lost when the results arrive.

Loading should wait until the screen is ready and run once at a time. A city chosen meanwhile should take effect on the results, and a failed first load should leave the empty state showing beside the error.

The load starts in `setUserVisibleHint`. When the hint is true, the method reads `viewModel.locations` straight away and calls `loadLocations()` if that collection is empty. Nothing there checks whether the fragment is attached or has a view.

That matters because `viewModel` comes from the `viewModels()` delegate, which throws an `IllegalStateException` when it is first read on a fragment that is not attached. A pager adapter that uses the visibility hint can call `setUserVisibleHint(true)` before the transaction that attaches the fragment has run. The main activity creates this fragment for its `TAB_STORES` tab, so the crash is likely if that tab is the first one shown. Whether the activity uses such an adapter still has to be checked, but the method has to cope with an early hint in any case.

The same method has a second gap. While a load is running, `viewModel.locations` is probably still empty, so leaving the tab and returning passes the `isEmpty()` check again. The result is a second `loadLocations()` on top of the first.

The spinner adds a third problem. An Android spinner reports its initial selection through `onItemSelected` after layout, without any user action. The listener answers position 0 with `viewModel.publishLocations()`, which probably emits a `ShowLocations` event with an empty list while the load is still running. The collector calls `showProgressBar(false)` for every event except `SetLoading`, so the progress bar disappears too early. A real choice during the load is also fragile, because `filterByCity` runs against data that has not arrived yet.

For the early hint, I use `binding` as the sign that the screen is ready, because it is set in `onViewCreated` and cleared in `onDestroyView`. If the hint is true and `binding` is null, I only record `loadWhenViewReady`. The view model is not touched on that path, so the delegate cannot throw. If the hint turns false again before the view exists, the same assignment clears the flag, and a tab that is no longer showing does not load.

I considered checking `isAdded` instead. That would stop the crash, but it would still let a load start before any view exists, when nobody collects `eventFlow`. If that flow does not replay events, the result could be missed. I also considered reading `userVisibleHint` in `onViewCreated`, but that property is true by default. A host that never sends the hint would then start loading where it does not today. A flag set only by a real call avoids that change.

The waiting load starts from a second `launchWhenStarted` block placed after the one that collects events. Coroutines held back until the started state resume in the order they were launched, so the collector subscribes first. It needs its own block because collecting from a hot flow does not return, and a statement after `collect` would never run. If the view is destroyed before it starts, the flag survives and the next view picks it up.

To avoid overlapping loads, `loadInProgress` becomes true just before `loadLocations()` and false on the first event that is not `SetLoading`. Setting it before the call matters, because an event could be delivered during the call. This relies on every load ending in either `ShowLocations` or `ShowError`, which is probably the case but should be confirmed in the view model. `onDestroyView` also resets it, since the collector dies with the view and a result arriving later would never clear it.

The spinner listener now always stores the position in `lastCityPosition`, but it calls the view model only when no load is running. When a load ends with `ShowLocations` and the stored position is above 0, the collector applies that position. I still call `updateLocationList(state.locations)` first. If the view model does not emit again when the filtered result equals the current one, the list is then already filled. The cost is that the unfiltered list may show for a moment. The rule for positions stays as it is: 0 or below publishes everything, and any other index goes to `filterByCity` unchanged.

Holding back the initial callback has one side effect that I have to cover. Today that callback probably puts the empty state on screen, even when the load later fails. With the callback held back, a failure would show the error over a screen that was never updated. So when `ShowError` ends a load, the collector passes an empty list to `updateLocationList`. That is safe because a load only starts while the view model has no locations. An error that arrives when no load is running leaves the list alone, as now.

Take a hint of true on a fragment that is not yet attached. Under the present lines, `viewModel.locations` is evaluated and the delegate throws. Under the new lines, `binding` is null, so `loadWhenViewReady` becomes true and the method returns. Once the view reaches the started state, `loadLocationsIfNeeded()` clears the flag, finds no locations and starts one load.

Now take a user who picks position 2 while a load is running that will return five locations. Today `filterByCity(2)` runs at once, and the later `ShowLocations` event puts all five locations in the list while the spinner still names one city, unless the view model remembers the filter itself. With the new lines, the choice is only stored. When the event arrives, the five locations are listed and `filterByCity(2)` follows immediately, so the list ends up matching the spinner. With position 0, no extra call is made, because the event is then expected to carry the full list.

Tests should pin down that a true hint before attachment does not throw and leads to exactly one load once the view has started. A true hint followed by a false one before the view exists should lead to none. A repeated true hint during a load should not start a second load. A position chosen during a load should reach `filterByCity` only after the result, and a failed load should show both the error and the empty state. Finally, destroying the view during a load and showing the tab again should start a new load if there are still no locations.

@@ -2,8 +2,8 @@
  * Shows a list of locations that can be filtered by a city spinner, and opens a map when a
  * location is tapped. Spinner choices go to the view model, and the view model's events come back
  * through a collector that toggles the progress bar, shows errors or refreshes the list. Loading
- * starts the first time the fragment becomes visible to the user while the view model holds no
- * locations.
+ * starts once the fragment is visible to the user and has a view, while the view model holds no
+ * locations. A spinner choice made during that load is applied when the load has finished.
  */
 package app.locations
 
@@ -29,6 +29,16 @@
      * that window.
      */
     private var binding : CitySpinnerBinding? = null
+
+    /** Set when the fragment becomes visible without a view; the load then waits for the view. */
+    private var loadWhenViewReady = false
+
+    /** True from the start of a load until its result arrives or the view is destroyed. */
+    private var loadInProgress = false
+
+    /** Last position reported by the city spinner of the current view. */
+    private var lastCityPosition = 0
+
     private val adapter = LocationAdapter(this)
     private val viewModel: LocationViewModel by viewModels()
     private val viewBinding: CitySpinnerBinding
@@ -48,12 +58,11 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 0 or below republishes the full list; any other index goes to
-                    // filterByCity unchanged, so picking the third entry calls filterByCity(2).
-                    if (position <= 0) {
-                        viewModel.publishLocations()
-                    } else {
-                        viewModel.filterByCity(position)
+                    lastCityPosition = position
+                    // The spinner also reports its initial selection. During a load there is nothing
+                    // to publish or filter yet, so the collector applies the position afterwards.
+                    if (!loadInProgress) {
+                        applyCityPosition()
                     }
                 }
 
@@ -66,6 +75,13 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.eventFlow.collect(StateCollector())
         }
+        // Launched after the collector, so a load that had to wait for the view starts only once
+        // its events can be received.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (loadWhenViewReady) {
+                loadLocationsIfNeeded()
+            }
+        }
     }
 
     private inner class StateCollector : FlowCollector<LocationEvent> {
@@ -76,15 +92,25 @@
             showProgressBar(isLoading)
 
             if (!isLoading) {
+                val loadFinished = loadInProgress
+                loadInProgress = false
 
                 when (state) {
 
                     is LocationEvent.ShowError -> {
+                        if (loadFinished) {
+                            // A load only starts without locations, so there is nothing to list.
+                            updateLocationList(emptyList())
+                        }
                         errorHandler.showErrorMessage(state.message ?: "Server error")
                     }
 
                     is LocationEvent.ShowLocations -> {
                         updateLocationList(state.locations)
+                        if (loadFinished && lastCityPosition > 0) {
+                            // Brings the list in line with a city that was picked during the load.
+                            applyCityPosition()
+                        }
                     }
 
                     is LocationEvent.SetLoading -> Unit
@@ -110,14 +136,34 @@
 
     /**
      * Fetches only on becoming visible and only while the view model has no locations, so later
-     * visits reuse what was already loaded.
+     * visits reuse what was already loaded. The hint can arrive while there is no view, or even
+     * before the fragment is attached and may use its view model; the load is then put off.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (viewModel.locations.isEmpty()) {
-                loadLocations()
-            }
+        if (isVisibleToUser && binding != null) {
+            loadLocationsIfNeeded()
+        } else {
+            // Being hidden again before the view is ready also drops the waiting load.
+            loadWhenViewReady = isVisibleToUser
+        }
+    }
+
+    private fun loadLocationsIfNeeded() {
+        loadWhenViewReady = false
+        if (!loadInProgress && viewModel.locations.isEmpty()) {
+            loadInProgress = true
+            loadLocations()
+        }
+    }
+
+    private fun applyCityPosition() {
+        // Position 0 or below republishes the full list; any other index goes to filterByCity
+        // unchanged, so picking the third entry calls filterByCity(2).
+        if (lastCityPosition <= 0) {
+            viewModel.publishLocations()
+        } else {
+            viewModel.filterByCity(lastCityPosition)
         }
     }
 
@@ -129,5 +175,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // The collector ends with the view, so the result of a running load no longer arrives here.
+        loadInProgress = false
+        lastCityPosition = 0
     }
 }
